A promotion's items are stored only as a list of string maps, while a single gift already has its own class with typed fields. Nothing turns one into the other. Every screen that wants to show gifts has to read map keys by hand and convert counts and statuses itself.

The entity should be able to hand back its items as gift objects, with string values copied as they are and count and status values read as numbers. Missing or unreadable numbers should become 0. With no items set, the result should be an empty collection rather than null.

Today the entity keeps its items in `pis`, a `List<HashMap<String, String>>` that is null until `setPis` is called. The inner `KeplerPdPromotionGiftInfo` class describes one gift with `sid`, `mp`, `nm`, `poolName` and `pno` as strings and `num`, `gt`, `gs` and `ss` as ints. The comment on that inner class says the outer class never creates gift objects. So the typed gift and the untyped item list sit side by side with no bridge between them.

The promotion view reads `getPis()` into a local called `gifts` and works on the raw maps. Elsewhere it builds gift objects only by running Gson over a separate JSON string into `KeplerPdPromotionGiftInfo[]`. Any code that wants typed gifts from `pis` has to repeat key lookups and integer parsing by hand. That parsing is exactly where a stray non-numeric string would throw. The entity owns both shapes, so it is the natural place for the conversion.

I want a method on the outer entity that walks `pis` and returns a fresh `List<KeplerPdPromotionGiftInfo>`. I plan to call it `buildGiftInfos` rather than a `get…` name. That keeps it from looking like a bean property to any serializer that introspects getters. The entity is read with Gson, which works from fields, but a plain verb avoids the question entirely. Because the gift class is non-static, the outer method can simply write `new KeplerPdPromotionGiftInfo()` and the enclosing instance is supplied implicitly. That fits the existing note that gifts come from an enclosing entity.

For the key names I use the gift's own field names: `sid`, `mp`, `nm`, `num`, `gt`, `gs`, `ss`, `poolName`, `pno`. Those are the names Gson already maps when it turns JSON into gift arrays, so they are the one contract the code itself establishes. I do not invent any other mapping. Whether the server's item maps really use those keys probably holds, since both come from the same promotion payload. It still has to be checked against live data. If a key is absent, the string field stays null and the int field becomes 0, which is what an untouched gift already looks like.

The filling logic goes in the inner class as a package-private `readFrom(Map<String, String>)`. It sits next to the fields it sets. It takes `Map` rather than `HashMap` so it does not care about the concrete type, which means adding a `java.util.Map` import. The outer method also needs `java.util.ArrayList`. Integer parsing goes in a static helper on the outer class, `parseIntValue`. A non-static inner class cannot declare static methods on older language levels, and the inner class can call the outer static freely. The helper returns 0 for null, trims the value, and returns 0 on `NumberFormatException`. A bad status string then degrades to the same value as "unset", which the existing comment on `getNum` already says cannot be told apart from a real 0. That comment stays true.

Edge cases. If `pis` is null, the method returns an empty list instead of null, so callers can loop without a guard. A null map inside `pis` is skipped rather than producing an empty gift, because an all-default gift would only mislead a view. The returned list is new on every call. Editing a gift changes neither the stored maps nor a later call's result. This contrasts with `getPis`, which hands out the live list. I state that in the method comment. Values such as " 3 " parse as 3 thanks to the trim. Values like "3.0" or "abc" give 0.

Examples. Take `pis` holding one map {"sid": "100", "nm": "Mug", "num": "2", "gt": "x"}. Today the only result is that map; a caller asking for the count gets the string "2" and must parse it, and parsing "x" would throw. With the new method the result is one gift with `sid` "100", `nm` "Mug", `num` 2, `gt` 0, `gs` 0, `ss` 0, and `mp`, `poolName` and `pno` null. Take `pis` never set: `getPis()` still returns null as before, and `buildGiftInfos()` returns an empty list.

Nothing existing changes behaviour. Every getter, setter and field stays as it is, the nested class keeps its name and stays non-static, and Gson still fills both classes from their fields. So the `KeplerPdPromotionInfoNewEntity[].class` and `KeplerPdPromotionGiftInfo[].class` parses elsewhere keep getting what they get now. Two comments become false and need mending. The file header says only getters and setters exist. The inner class comment says the outer class never creates gift objects.

I considered making the gift class static so it could be built without an outer instance, or adding a constructor that takes a map. Changing it to static is a separate concern from this feature. A new constructor would change how Gson instantiates the class. A method that fills an already constructed gift avoids both.

A test should check a fully populated map round-trips into matching fields. It should check that non-numeric, blank and missing numbers become 0 while padded digits parse, and that null `pis` gives an empty list. It should also check that a null entry is skipped, so the result size is one less than `pis` size. Finally, changing a returned gift must leave the original map untouched.

@@ -1,12 +1,15 @@
 /*
  * Holds one promotion record as plain string fields plus a list of string maps for its items, with
- * an inner class for a single gift's sku, price, name, counts and statuses. Only getters and
- * setters exist, with no checks or defaults, so string and list fields stay null until set.
+ * an inner class for a single gift's sku, price, name, counts and statuses. Besides getters and
+ * setters, which have no checks or defaults, the entity can turn its items into gift objects;
+ * string and list fields stay null until set.
  */
 package com.jd.kepler.nativelib.module.product.entity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 新促销信息实体
@@ -97,9 +100,46 @@
     }
 
     /**
+     * Builds typed gift objects from the promotion items, reading each map with the same keys the
+     * gift's fields use in JSON (sid, mp, nm, num, gt, gs, ss, poolName, pno). Returns a new list on
+     * every call, empty when no items are set; null maps inside the items are skipped. Changing the
+     * returned gifts does not touch the stored maps.
+     */
+    public List<KeplerPdPromotionGiftInfo> buildGiftInfos() {
+        List<KeplerPdPromotionGiftInfo> gifts = new ArrayList<KeplerPdPromotionGiftInfo>();
+        if (pis == null) {
+            return gifts;
+        }
+        for (HashMap<String, String> item : pis) {
+            if (item == null) {
+                continue;
+            }
+            KeplerPdPromotionGiftInfo gift = new KeplerPdPromotionGiftInfo();
+            gift.readFrom(item);
+            gifts.add(gift);
+        }
+        return gifts;
+    }
+
+    /**
+     * Reads a whole number from an item value; a missing, blank or non-numeric value gives 0, the
+     * same value an unset int field of a gift already holds.
+     */
+    static int parseIntValue(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Non-static inner class, so each gift must be created through an enclosing entity instance
-     * (outer.new KeplerPdPromotionGiftInfo()); the outer class never creates or holds gift
-     * objects.
+     * (outer.new KeplerPdPromotionGiftInfo()); the outer class creates gift objects only in
+     * buildGiftInfos and never holds them.
      */
     public class KeplerPdPromotionGiftInfo {
         /*skuId*/
@@ -121,6 +161,22 @@
         /*product number*/
         String pno;
 
+        /**
+         * Fills this gift from one promotion item map. String fields take the stored value as is;
+         * num, gt, gs and ss fall back to 0 when missing or not a whole number.
+         */
+        void readFrom(Map<String, String> item) {
+            sid = item.get("sid");
+            mp = item.get("mp");
+            nm = item.get("nm");
+            num = parseIntValue(item.get("num"));
+            gt = parseIntValue(item.get("gt"));
+            gs = parseIntValue(item.get("gs"));
+            ss = parseIntValue(item.get("ss"));
+            poolName = item.get("poolName");
+            pno = item.get("pno");
+        }
+
         public String getSid() {
             return sid;
         }
